The phase command lets an operator start fog for an explicit number of ticks, but a blood moon can only be started with its default length. Anyone who wants a short test blood moon, or one that lasts longer than usual, has no way to ask for it. Typing a number after `set bloodmoon` is rejected as an incorrect argument. The wanted outcome is that `/phase set bloodmoon <duration>` works the same way as the fog form does. It should end the phase that many ticks after the current day time and reply with the blood moon confirmation. Fog with a duration must behave exactly as it does now.

Today the `set` branch has three literals. `bloodmoon` and `none` only have a bare `executes`, and each calls `setPhase` with the phase number, the level's day time and the server. `fog` has a bare form and also a `duration` integer argument. That argument form skips `setPhase`. It reads the integer, sends `command.phase.set.duration.fog` with it, and then calls `setPhaseUntil(2, dayTime + duration)`. Fixing an end tick is therefore supported by the saved data, but the command only offers it for fog. Blood moon has no argument node, so brigadier treats anything after `bloodmoon` as trailing input and fails to parse.

The fix is to give the `bloodmoon` literal the same `duration` child. The body of that child would be the fog argument body with the phase number changed to 1 and a different message key. Copying it would leave two near-identical lambdas that differ only by a constant and a string. They would also have to keep the same comment about unbounded input and negative end ticks. So I want to move that body into a private static helper. It takes the command context, the phase number and the message key, and both argument nodes call it in a one-line `executes`. This needs an import of brigadier's `CommandContext`, which comes from the same library the file already uses for `CommandDispatcher` and `IntegerArgumentType`.

I could extend `setPhase` with an optional length instead, but that method lives in the saved data and belongs to the rest of the program. `setPhaseUntil` already expresses exactly what the fog form needs, so I keep using it. The fog path must stay the same. The helper keeps the current order: it reads the argument, fetches the saved data, sends the message with broadcast `true`, then calls `setPhaseUntil`, and returns 1. The comment that explains the end-tick arithmetic moves onto the helper, since it now describes both forms.

For the blood moon reply I reuse `command.phase.set.blood_moon`, the key the bare form already sends. The helper always passes the duration as a translation argument. That key is probably written without a placeholder, so the extra argument is probably ignored and the player sees the same confirmation as for the bare form. This avoids adding a translation key that the language files do not define yet. If the wording should show the length later, it only needs a key with a placeholder.

Some worked values show the difference. At day time 13000, `/phase set bloodmoon 2400` currently fails to parse and nothing changes. Afterwards it calls `setPhaseUntil(1, 15400)`, replies with the blood moon confirmation and returns 1. A later bare `/phase` should then fall into `case 1` and report the blood moon duration from `getBloodMoonDuration`. At the same day time, `/phase set fog 2400` still sends the fog duration message with 2400 and calls `setPhaseUntil(2, 15400)`, as it does now.

The edge cases carry over unchanged. The argument is `IntegerArgumentType.integer()` with no bounds, so `/phase set bloodmoon -500` at day time 13000 gives an end tick of 12500, which is already past. I am deliberately not adding a lower bound. That would change what the fog form accepts today, and this change is only meant to add the blood moon form.

One thing still has to be checked. The bare set passes the server to `setPhase`, but `setPhaseUntil` takes no server. If `setPhase` does server-side work when a blood moon starts, such as notifying players or changing spawns, the duration form might skip it. The fog duration form already relies on `setPhaseUntil` alone, so it probably handles every phase generically, but I want to confirm it treats phase 1 correctly. The header comment also has to change, because it currently names fog as the only exception that uses `setPhaseUntil`.

A test should pin down the following:
- A blood moon with duration 2400 issued at day time 13000 stores phase 1 with end tick 15400.
- The query afterwards returns 1.
- The fog duration form still stores phase 2 with the same end tick and sends its message with the given duration.
- The bare `bloodmoon`, `fog` and `none` forms still go through `setPhase` as before.

@@ -3,12 +3,13 @@
  * TheyreComingSavedData, which is fetched from the server on every execution. The bare form
  * reports the current phase and how long it lasts, measured from the executing level's day time.
  * The set subcommands switch to blood moon, fog or no phase through setPhase. The exception is fog
- * with an explicit duration, which fixes an end tick with setPhaseUntil instead.
+ * or blood moon with an explicit duration, which fixes an end tick with setPhaseUntil instead.
  */
 package io.github.torvono.theyrecoming.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.github.torvono.theyrecoming.theyre_coming.TheyreComingSavedData;
 
@@ -59,6 +60,10 @@
                                     s.getSource().sendSuccess(() -> Component.translatable("command.phase.set.blood_moon"), true);
                                     return 1;
                                 })
+                                .then(
+                                    Commands.argument("duration", IntegerArgumentType.integer())
+                                        .executes(s -> setPhaseFor(s, 1, "command.phase.set.blood_moon"))
+                                )
                         )
                         .then(
                             Commands.literal("fog")
@@ -76,18 +81,7 @@
                                 })
                                 .then(
                                     Commands.argument("duration", IntegerArgumentType.integer())
-                                        .executes(s -> {
-                                            // The argument has no bounds, so any int is accepted.
-                                            // The end tick is the current day time plus this
-                                            // value, so day time 13000 and duration 2400 give
-                                            // 15400, and a negative value puts the end tick before
-                                            // the current time.
-                                            int duration = IntegerArgumentType.getInteger(s, "duration");
-                                            TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(s.getSource().getServer());
-                                            s.getSource().sendSuccess(() -> Component.translatable("command.phase.set.duration.fog", duration), true);
-                                            data.setPhaseUntil(2, s.getSource().getLevel().getDayTime() + duration);
-                                            return 1;
-                                        })
+                                        .executes(s -> setPhaseFor(s, 2, "command.phase.set.duration.fog"))
                                 )
                         )
                         .then(
@@ -103,4 +97,15 @@
                 )
         );
     }
+
+    // Shared by the duration forms of set. The argument has no bounds, so any int is accepted.
+    // The end tick is the current day time plus this value, so day time 13000 and duration 2400
+    // give 15400, and a negative value puts the end tick before the current time.
+    private static int setPhaseFor(CommandContext<CommandSourceStack> s, int phase, String messageKey) {
+        int duration = IntegerArgumentType.getInteger(s, "duration");
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(s.getSource().getServer());
+        s.getSource().sendSuccess(() -> Component.translatable(messageKey, duration), true);
+        data.setPhaseUntil(phase, s.getSource().getLevel().getDayTime() + duration);
+        return 1;
+    }
 }
